A track records where it starts and how long it lasts, but nothing answers the questions callers actually ask about that span. Where does it end? Does a given position fall inside it? How long is one frame on average? Which part of it overlaps some other span? The nested TimeInterval exists, yet it is a bare pair of numbers with no behaviour. Every caller has to redo the start-plus-duration arithmetic and remember that a negative duration means "unknown".

Tracks and intervals should answer these queries directly. An unknown duration should be treated consistently as open-ended, and arithmetic near the limits of long should not wrap.

Today a track holds `start`, `duration` and `frames` as plain longs. The only place that interprets them is `toString`, which hides duration and frames when `duration` is negative. `UNKNOWN_DURATION` is -1, and the constructors that take no duration default to it. So the class already has a convention that a negative duration means "not known". That convention is written down only in a comment and in one ternary inside `toString`.

The nested `TimeInterval` is a holder with a final `start` and `duration` and nothing else. Its constructor comment says plainly that nothing checks the duration is non-negative. It looks like the natural home for span logic, but it currently offers none.

The need comes from what a track is used for. Anything that seeks, clips or splices media has to ask where a track ends and whether a position lies within it. Without help, every caller writes `start + duration` by hand. Each caller then has to decide separately what to do when duration is -1. Naively adding -1 to the start gives an end one unit before the start, which is nonsense. Each caller also has to decide what to do if start plus duration overflows.

I want one place that encodes these rules, built on the existing negative-means-unknown convention. I don't want a new flag or sentinel.

I put the span logic on `TimeInterval` and give the track thin methods that build an interval from its current fields and delegate to it. I considered putting the arithmetic directly on the track instead. That would leave `TimeInterval` as dead weight. It would also make it impossible to reason about spans that do not come from a track, such as a requested clip range a caller wants to intersect with a track.

The interval gains several operations. `isBounded` is true when duration is zero or positive. `getEnd` is exclusive and returns `Long.MAX_VALUE` for an unbounded interval. `contains` tests a half-open range from start inclusive to end exclusive. `overlaps` and `intersect` work on the same half-open ranges.

The interval constructor stays exactly as it is, with no validation. Callers can still build intervals with any values, and its comment stays true. I extend that comment to say how a negative duration is read by the new queries.

For the end of an open-ended interval, I chose `Long.MAX_VALUE` over returning `UNKNOWN_DURATION`. Start is an ordinary long and may be negative. A track starting at -5 with duration 4 genuinely ends at -1, so -1 cannot double as "no end". `Long.MAX_VALUE` also makes the comparisons in `contains` and `overlaps` work without special cases: an open-ended interval simply runs to the top of the range.

The same reasoning drives the clamped addition. If start plus duration would overflow, the end saturates at `Long.MAX_VALUE` rather than wrapping to a large negative number. A wrapped end would make `contains` report false for everything.

The helper `addClamped` is private to the interval and is only ever called with a non-negative second argument. Its check for a positive addend producing a smaller sum is enough in that case.

On the track side I add `hasKnownDuration`, `getEnd`, `getTimeInterval`, `containsPosition` and `getAverageFrameDuration`. `getTimeInterval` makes a fresh interval from the current start and duration. Because `duration` is mutable through `setDurationAndFrames`, an interval taken earlier does not follow later changes. I say so in the method's comment.

`getAverageFrameDuration` divides duration by frames using integer division, in whatever units duration uses. It returns `UNKNOWN_DURATION` when duration is negative or frames is zero or negative. Here -1 is unambiguous, because a valid average is never negative. Requiring frames to be positive also avoids dividing by zero for a track whose duration is known but whose frame count is still zero.

A first example: a track built with start 1000 and then `setDurationAndFrames(5000, 125)`. Today the caller sees only the raw numbers. With the new methods, `getEnd` gives 6000. `containsPosition(5999)` is true, and `containsPosition(6000)` is false because the end is exclusive. `getAverageFrameDuration` gives 40.

A second example: a track made with the four-argument constructor, so start is 0 and duration is -1. `getEnd` gives `Long.MAX_VALUE`, `hasKnownDuration` is false, and `containsPosition(2000)` is true, since the track is open-ended. `getAverageFrameDuration` gives -1.

For intersection: an interval starting at 0 with duration 10 intersected with one starting at 5 and unbounded yields start 5 and duration 5. The new start is the larger start and the new end is the smaller end. Two unbounded intervals intersect to an unbounded interval at the larger start, with `UNKNOWN_DURATION` as its duration. The nested class can refer to that outer static constant directly.

The subtraction of new start from new end cannot overflow when at least one side is bounded. The new start is at or after the bounded interval's start, and the new end is at or before its end, so the difference is at most that interval's duration. The overlap test guarantees the difference is not negative. When there is no overlap, `intersect` returns null, following how the class already uses null for "no track" in `ALL_TRACKS`.

Edge cases worth noting come mostly from the half-open convention. A zero-duration interval contains no position. It still overlaps a wider interval it sits strictly inside, and intersecting the two gives a zero-duration interval at the same point. Adjacent intervals, such as one ending at 10 and one starting at 10, do not overlap. With an open end of `Long.MAX_VALUE`, that exact position itself is not contained. That is an accepted corner at the limit of the type.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` are untouched. The constants and field names that other code switches on, such as `AUDIO`, `VIDEO` and `DATA` in the FLV code, keep their values.

I also update the comments that document the negative-duration convention. These are `UNKNOWN_DURATION`, the `duration` field and the `setDurationAndFrames` javadoc, so they mention that the new queries read a negative value as an open end rather than only as something `toString` hides.

Tests should pin down several behaviours. `getEnd` should be start plus duration for a known duration and `Long.MAX_VALUE` for -1. It should saturate for a start near `Long.MAX_VALUE` with a large duration. `contains` should be inclusive at start and exclusive at end. `overlaps` should be false for adjacent intervals and symmetric for arbitrary pairs. `intersect` should return null for disjoint intervals, the correct bounded result for mixed bounded and unbounded inputs, and an unbounded result for two unbounded inputs. `getAverageFrameDuration` should return -1 when frames is zero, when frames is negative, or when the duration is unknown.

@@ -34,7 +34,8 @@
 
     /**
      * Default for both duration and frames when they are not given. Any negative duration also
-     * hides both values from toString.
+     * hides both values from toString, and the time span queries treat a track or interval with
+     * a negative duration as open-ended, running to Long.MAX_VALUE.
      */
     public static final long UNKNOWN_DURATION = -1L;
 
@@ -64,7 +65,8 @@
     public final long start;
 
     /**
-     * Media duration.
+     * Media duration. A negative value, such as UNKNOWN_DURATION, means the duration is not known
+     * and the track has no known end.
      */
     public long duration;
 
@@ -227,13 +229,66 @@
      * Sets track duration and frames.
      *
      * @param duration
-     *            track duration
+     *            track duration, or a negative value if not known
      * @param frames
      *            number of frames
      */
     public void setDurationAndFrames(final long duration, final long frames) {
         this.duration = duration;
         this.frames = frames;
+    }
+
+    /**
+     * Tells whether the track duration is known.
+     *
+     * @return true if duration is zero or positive
+     */
+    public boolean hasKnownDuration() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * Returns the end position of the track, exclusive, that is start plus duration.
+     *
+     * @return the end position, or Long.MAX_VALUE if the duration is not known or the sum does
+     *         not fit in a long
+     */
+    public long getEnd() {
+        return getTimeInterval().getEnd();
+    }
+
+    /**
+     * Returns the time span covered by this track. The interval is built from the current start
+     * and duration, so it does not follow later calls to setDurationAndFrames.
+     *
+     * @return the track time interval
+     */
+    public TimeInterval getTimeInterval() {
+        return new TimeInterval(this.start, this.duration);
+    }
+
+    /**
+     * Tells whether a position lies within this track, from start inclusive to end exclusive.
+     *
+     * @param position
+     *            position to test
+     * @return true if the position is inside the track
+     */
+    public boolean containsPosition(final long position) {
+        return getTimeInterval().contains(position);
+    }
+
+    /**
+     * Returns the average duration of one frame, in the same units as duration.
+     *
+     * @return duration divided by frames, or UNKNOWN_DURATION if the duration is not known or
+     *         frames is not positive
+     */
+    public long getAverageFrameDuration() {
+        if (this.duration < 0 || this.frames <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return this.duration / this.frames;
     }
 
     @Override
@@ -289,7 +344,8 @@
     }
 
     /**
-     * Time interval with a start and a duration.
+     * Time interval with a start and a duration. The interval covers positions from start
+     * inclusive to end exclusive.
      */
     public static final class TimeInterval {
         /**
@@ -298,18 +354,91 @@
         public final long start;
 
         /**
-         * Interval duration.
+         * Interval duration. A negative value means the interval has no known end.
          */
         public final long duration;
 
         /**
-         * A plain holder; nothing checks that duration is non-negative.
+         * Nothing checks that duration is non-negative; a negative duration is read as an
+         * open-ended interval by the queries below.
          */
         public TimeInterval(long start, long duration) {
             super();
             this.start = start;
             this.duration = duration;
         }
+
+        /**
+         * Tells whether the interval has a known end.
+         *
+         * @return true if duration is zero or positive
+         */
+        public boolean isBounded() {
+            return this.duration >= 0;
+        }
+
+        /**
+         * Returns the interval end, exclusive.
+         *
+         * @return start plus duration, or Long.MAX_VALUE if the interval is unbounded or the sum
+         *         does not fit in a long
+         */
+        public long getEnd() {
+            if (!isBounded()) {
+                return Long.MAX_VALUE;
+            }
+            return addClamped(this.start, this.duration);
+        }
+
+        /**
+         * Tells whether a position lies within the interval.
+         *
+         * @param position
+         *            position to test
+         * @return true if start is at or before the position and the end is after it
+         */
+        public boolean contains(final long position) {
+            return position >= this.start && position < getEnd();
+        }
+
+        /**
+         * Tells whether two intervals share any position range.
+         *
+         * @param other
+         *            interval to compare with
+         * @return true if the intervals overlap
+         */
+        public boolean overlaps(final TimeInterval other) {
+            return this.start < other.getEnd() && other.start < this.getEnd();
+        }
+
+        /**
+         * Returns the part common to both intervals.
+         *
+         * @param other
+         *            interval to intersect with
+         * @return the common interval, unbounded if both are unbounded, or null if they do not
+         *         overlap
+         */
+        public TimeInterval intersect(final TimeInterval other) {
+            if (!overlaps(other)) {
+                return null;
+            }
+            final long newStart = Math.max(this.start, other.start);
+            if (!this.isBounded() && !other.isBounded()) {
+                return new TimeInterval(newStart, UNKNOWN_DURATION);
+            }
+            final long newEnd = Math.min(this.getEnd(), other.getEnd());
+            return new TimeInterval(newStart, newEnd - newStart);
+        }
+
+        private static long addClamped(final long a, final long b) {
+            final long sum = a + b;
+            if (b > 0 && sum < a) {
+                return Long.MAX_VALUE;
+            }
+            return sum;
+        }
     }
 
 }
